The incident-edge-order setter in the graph builder is harder to follow than it should be. It does its validation inline, then runs a null check that can never trigger, and its comment has to explain why. The note describing the cast helper sits on the non-negativity check instead, and two methods keep throwaway locals. I'd like the order setters to read as the same pattern, with validation named on its own. Every accepted order, every rejected order, every exception and message text, and the returned builder must stay as they are today.

Today `setIncidentEdgeOrder` runs a `Preconditions.checkArgument`. The check tests whether `incidentEdgeOrder.type()` is `UNORDERED` or `STABLE`, calling `type()` twice, and passes a long concatenated message. The method then narrows the builder with `self()` and assigns `Preconditions.checkNotNull(incidentEdgeOrder)` to the field. The comment above it explains that a null order fails inside `type()` before `checkNotNull` runs. That is true, and it means the `checkNotNull` is dead: it can never see a null, because the null would already have thrown a `NullPointerException` two statements earlier. A reader has to work that out, and then a comment is needed to justify the leftover call. The sibling `setNodeOrder` is a clean three-line narrow, check, assign and return. The two setters do the same job and look nothing alike.

The second problem is in the small private helpers at the bottom. The javadoc "Returns this NodeGraphBuilder instance cast to be type <N1>" sits directly on `checkNonNegative`, which returns an int and casts nothing. The method it describes, `self()`, has only its `@SuppressWarnings` annotation. Anyone scanning the helpers gets the wrong description for one and none for the other.

Two smaller awkward spots are on the same narrowing path. In `copyOf`, the result of the setter chain goes into a local `builder` that is returned on the next line. The chain is indented eight extra columns under it. In `buildValueGraph`, `self()` goes into a local `newBuilder` only to be passed straight to the `FixedGraph.Builder` constructor.

My plan is to move the order validation into a private static helper next to `checkNonNegative`, in the same shape. It takes the order, checks it and returns it unchanged. `setIncidentEdgeOrder` then reads exactly like `setNodeOrder`: narrow with `self()`, assign the checked order to the field, return the narrowed builder. The redundant `checkNotNull` goes away. The helper reads `type()` once into a local and compares that local against both allowed values. The message string and its `%s` argument stay character for character as they are.

I considered keeping a null check and moving it in front, so that null fails through `checkNotNull` rather than through `type()`. Both throw `NullPointerException`. But the message of a JVM-raised NPE on a null receiver can carry a description of the failed call, while `checkNotNull` without a message carries none. Moving the check could change the exception text a caller sees. So the helper dereferences the order first, exactly as the current lines do, and the parameter keeps the name `incidentEdgeOrder`. A null still fails the same way, on the same call. I also considered one generic "narrow and assign" helper shared by both setters. The fields differ and the base class owns their types, so that would mean guessing declarations I do not control. The plain symmetric shape is simpler and needs nothing new from the base class.

The guarantee in the old comment is that a rejected order leaves the builder unchanged. It still holds with the assignment written as `newBuilder.incidentEdgeOrder = checkIncidentEdgeOrder(incidentEdgeOrder)`. Java evaluates the target reference, then the right-hand side, and stores only if the right-hand side completes. If the helper throws, the field keeps its previous value. `self()` is only a cast of `this`, so narrowing before the check has no side effect either. I rewrite the comment over the setter to say this in terms of the new helper, because the old wording refers to a `checkNotNull` that no longer exists.

For `copyOf` I return the chain directly and keep the comment about what is copied and what is not. The type inference stays as it is. The receiver `new NodeGraphBuilder<>(graph.isDirected())` is a diamond in receiver position, so it is a `NodeGraphBuilder<Object>`. `setNodeOrder(graph.nodeOrder())` narrows it to `N`. `setIncidentEdgeOrder` then narrows to the element type of the graph's incident edge order. That is the same chain that used to feed the local `builder`, and returning it against a `NodeGraphBuilder<N>` return type is exactly what the old assignment required. Because `copyOf` still goes through `setIncidentEdgeOrder`, the validation still applies to whatever the graph reports.

For `buildValueGraph` I pass `this.<N1>self()` straight to the `FixedGraph.Builder<N1>` constructor. The explicit type argument keeps the narrowing as precise as the typed local gave it. I don't want to rely on inference through a constructor signature that lives elsewhere and probably takes a `NodeGraphBuilder<N1>`. The comment that this hands over the builder itself, not a copy, stays true and stays in place.

The misplaced javadoc moves onto `self()`, and `checkNonNegative` is left bare, as it does not need one. The new validation helper gets a short javadoc. It says the helper returns the order if it is unordered or stable, throws `IllegalArgumentException` otherwise, and that null fails when the type is read.

Some concrete cases. With `setIncidentEdgeOrder(ElementOrder.stable())`, the current code passes the check, assigns the order and returns the same builder under the narrowed type; the new code does the same. With `ElementOrder.natural()`, whose type is `SORTED`, the current code throws `IllegalArgumentException` with "The given elementOrder (...) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable()." and leaves the field untouched. The new code throws the same exception with the same text from inside the helper, and the field is still untouched. With null, both fail on the `type()` call with a `NullPointerException`.

A test should pin down that stable and unordered orders are stored and returned on the same instance. It should check that a sorted or insertion order is rejected with that exact message, and that afterwards the builder still holds its earlier incident edge order, whether the default or one set just before. Null should still give a `NullPointerException`. It is also worth checking that `copyOf` of an existing graph still carries over directedness, self-loops, node order and incident edge order, and that `buildValueGraph` still receives the builder itself. `setNodeOrder`, `copy`, `expectedNodeCount` and the factories are outside this change and behave as before.

@@ -31,12 +31,10 @@
   public static <N> NodeGraphBuilder<N> copyOf(Graph<N> graph) {
     // Copies directedness, self-loops, node order and incident-edge order; the expected node count
     // is not copied.
-    NodeGraphBuilder<N> builder =
-            new NodeGraphBuilder<>(graph.isDirected())
-                .setAllowsSelfLoops(graph.allowsSelfLoops())
-                .setNodeOrder(graph.nodeOrder())
-                .setIncidentEdgeOrder(graph.incidentEdgeOrder());
-    return builder;
+    return new NodeGraphBuilder<>(graph.isDirected())
+        .setAllowsSelfLoops(graph.allowsSelfLoops())
+        .setNodeOrder(graph.nodeOrder())
+        .setIncidentEdgeOrder(graph.incidentEdgeOrder());
   }
 
   /** Specifies whether the graph will allow self-loops (edges that connect a node to itself). */
@@ -62,16 +60,10 @@
 
   /** Specifies the order of iteration for the incident edges of a node; only unordered and stable are accepted. */
   public <N1 extends N> NodeGraphBuilder<N1> setIncidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
-    // The type is checked before anything is assigned, so a rejected order leaves the builder
-    // unchanged; a null order fails inside type() before checkNotNull runs.
-    Preconditions.checkArgument(
-        incidentEdgeOrder.type() == ElementOrder.Type.UNORDERED
-            || incidentEdgeOrder.type() == ElementOrder.Type.STABLE,
-        "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
-            + " ElementOrder.unordered() and ElementOrder.stable().",
-        incidentEdgeOrder);
+    // The order is validated before the field is stored, so a rejected order leaves the builder
+    // unchanged; a null order fails inside checkIncidentEdgeOrder when its type is read.
     NodeGraphBuilder<N1> newBuilder = self();
-    newBuilder.incidentEdgeOrder = Preconditions.checkNotNull(incidentEdgeOrder);
+    newBuilder.incidentEdgeOrder = checkIncidentEdgeOrder(incidentEdgeOrder);
     return newBuilder;
   }
 
@@ -83,9 +75,8 @@
 
   /** Returns a {@link FixedGraph.Builder} with the properties of this {@link NodeGraphBuilder}. */
   public <N1 extends N> FixedGraph.Builder<N1> buildValueGraph() {
-    NodeGraphBuilder<N1> newBuilder = self();
     // Hands over this builder itself under the narrowed type, not a copy.
-    return new FixedGraph.Builder<N1>(newBuilder);
+    return new FixedGraph.Builder<N1>(this.<N1>self());
   }
 
   /**
@@ -101,12 +92,26 @@
     return newBuilder;
   }
 
-  /** Returns this {@code NodeGraphBuilder} instance cast to be type {@code <N1>}. */
   private static int checkNonNegative(int value) {
     Preconditions.checkArgument(value >= 0, "Not true that %s is non-negative.", value);
     return value;
   }
 
+  /**
+   * Returns {@code incidentEdgeOrder} if it is unordered or stable, and throws {@link
+   * IllegalArgumentException} otherwise. A null order fails when its type is read.
+   */
+  private static <T> ElementOrder<T> checkIncidentEdgeOrder(ElementOrder<T> incidentEdgeOrder) {
+    ElementOrder.Type type = incidentEdgeOrder.type();
+    Preconditions.checkArgument(
+        type == ElementOrder.Type.UNORDERED || type == ElementOrder.Type.STABLE,
+        "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
+            + " ElementOrder.unordered() and ElementOrder.stable().",
+        incidentEdgeOrder);
+    return incidentEdgeOrder;
+  }
+
+  /** Returns this {@code NodeGraphBuilder} instance cast to be type {@code <N1>}. */
   @SuppressWarnings("unchecked")
   private <N1 extends N> NodeGraphBuilder<N1> self() {
     return (NodeGraphBuilder<N1>) this;
